Chat lines in the floating list can appear out of order. Messages of the same kind that are waiting to be shown are not guaranteed to come out in the order they arrived, so a burst of ordinary chat lines can be shuffled or nearly reversed, and a conversation stops making sense. Several gifts waiting together have the same problem. Messages of equal priority should be shown strictly in arrival order. Priority between kinds must stay as it is, with a waiting gift still shown ahead of waiting chat lines, and existing users of the pending queue must keep working unchanged.

The pending queue is built in the constructor as a plain `PriorityQueue` with no comparator, so its order comes entirely from `ChatMessage.compareTo`. The comment on the field says what that means: the highest msgType leaves first, and a gift (2) overtakes a chat line (0) that was queued earlier. That rule is deliberate and I want to keep it. What the comment does not address is what happens between two messages with the same msgType, which is the ordinary case in a chat.

`PriorityQueue` answers that question badly for us. Its contract says ties are broken arbitrarily, and its binary heap really does reorder them. When the head is polled, the last element of the array moves to the root, and if it compares equal to its children it stays there. So the newest waiting line tends to become the next one shown. Nothing crashes; the conversation simply reads wrongly whenever more than a couple of lines are waiting.

A small example shows it. Suppose chat lines A, B and C, all msgType 0, are added in that order and compare as equal. The heap array is A, B, C. The first poll gives A and moves C to the root, the second gives C, and the third gives B. The user reads A, C, B. With five lines A to E the present queue gives A, E, D, C, B, so everything after the first line is backwards. With arrival order as the tie-break, the same inputs give A, B, C and A, B, C, D, E.

The mixed case matters too, because the fix must not weaken the priority rule. Take chat A, chat B, gift G, then chat C. Today G leaves first, as intended, but the chat lines follow as C, A, B. I want G, A, B, C: the gift still jumps ahead, and the three chat lines keep their own sequence. Two gifts waiting together should likewise come out in the order they were sent, since they compare as equal in the same way.

This rests on `compareTo` returning 0 for two messages of the same type. The field comment describes it purely in terms of msgType, so that is probably how it behaves, though it is worth confirming in `ChatMessage`. If it does have some finer rule of its own, my approach still respects it, because the arrival number is consulted only when the comparison returns exactly 0.

The obvious alternative is to put a sequence number on `ChatMessage` and extend its `compareTo`. That touches another class, and it makes a plain message carry a detail that only means something while it waits in this queue. The number would also have to be set wherever messages are created or added. Numbering inside the queue happens at the moment of insertion, so no producer can forget it.

Swapping to a plain first-in, first-out queue would fix the chat order but lose the gift priority, which is a visible change nobody wants. Keeping one queue per msgType would work, yet it would restate in this adapter the ranking that `compareTo` already owns. A comparator handed to the existing `PriorityQueue` has no arrival information to look at, so it would need a side table keyed by message. Wrapping each message in a small entry is simpler than any of these.

So I keep the field as `Queue<ChatMessage>` and assign it a private nested `PendingQueue`. It extends `AbstractQueue` and holds a `PriorityQueue` of entries, each pairing a message with an arrival number. An entry compares by message first and by arrival second. The outside type matters: the gift observer adds straight into the queue through `getPending`, and the message listener checks its size against 100 and polls from it to move a backlog into the items. Both go on calling the same methods and simply receive a better order.

Because the type is a complete `Queue`, I need to be careful about the corners of that contract. `poll` and `peek` return null when nothing is waiting, as `PriorityQueue` does. Adding null throws `NullPointerException`, again the same as now, rather than hiding a null inside an entry and failing later in a comparison. The iterator unwraps entries and passes `remove` through, so the inherited `remove(Object)` works, and the inherited `clear` works through `poll`. Iteration order stays unspecified, as it is for a `PriorityQueue`; only polling promises an order.

The arrival counter is a `long` that only grows and is never reset, not even when the queue drains. Overflow is not a practical concern, and leaving it alone avoids having to reason about entries numbered before and after a reset. As for threads, `PriorityQueue` is not synchronised and neither is the wrapper. Adding and polling probably all happen on the main thread, and if they do not, that is an existing hazard which this work neither introduces nor cures.

A few comments need to follow the behaviour. The field comment should state the tie rule beside the gift rule, the class header should mention it since it explains how messages reach the list, and the comment above `flushOneItem` should say which pending message is moved. The trimming of the oldest 100 described there is unaffected. In fact it benefits, because the oldest rows of one kind are now more faithfully the ones that arrived first.

A test should pin down polling order through `getPending`: five messages of msgType 0 must come out exactly as added, and the sequence chat, chat, gift, chat must give the gift and then the three chats in order. It should also interleave adding and polling, for example adding A and B, polling A, adding C, and then expecting B before C, because a tie-break that only works for a single batch would miss that. Finally, an empty queue should return null from `poll` and report size 0.

@@ -3,7 +3,8 @@
  * through GiftOverObserver. Both are converted to ChatMessage and added to the pending priority
  * queue rather than to the list. After register, ScrollToLatestTask runs every 300 ms through
  * TaskScheduler: it moves one pending message into items and scrolls to it, unless
- * ScrollStateListener has recorded a recent drag. items backs getItemCount and binding.
+ * ScrollStateListener has recorded a recent drag. Pending messages of equal priority leave in
+ * arrival order. items backs getItemCount and binding.
  */
 package app.ixrevio.msg;
 
@@ -30,8 +31,10 @@
 import e.n.e.La.c.d.b.holder.MessageViewHolder;
 import app.live.ids2.RLayout;
 
+import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -42,7 +45,8 @@
 
     /**
      * Ordered by ChatMessage.compareTo, so the highest msgType leaves first. A gift (2) queued
-     * after a chat line (0) is still shown before it.
+     * after a chat line (0) is still shown before it. Messages that compare as equal leave in the
+     * order they were added.
      */
     public Queue<ChatMessage> pending;
     /**
@@ -78,7 +82,7 @@
 
     public IxreVioMsgAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        pending = new PriorityQueue<>();
+        pending = new PendingQueue();
         items = new ArrayList<>();
         this.recyclerView.setHasFixedSize(true);
         // Attaches the drag tracker that ScrollToLatestTask consults.
@@ -201,7 +205,8 @@
         return autoScroll;
     }
 
-    // Moves one pending message into the list, dropping the oldest 100 once it grows past 300
+    // Moves one pending message into the list, the earliest added among those of top priority,
+    // dropping the oldest 100 once the list grows past 300
     public final boolean flushOneItem() {
         // pos is the size before adding. For example, with 301 items the add makes 302 and the
         // loop removes the first 100, leaving 202. A full refresh follows because every position
@@ -321,4 +326,78 @@
         }
         return chatMessage;
     }
+
+    /**
+     * Pending messages in display order. ChatMessage.compareTo decides first, and messages it
+     * ranks as equal leave in the order they were added, which PriorityQueue does not promise.
+     */
+    private static final class PendingQueue extends AbstractQueue<ChatMessage> {
+
+        private final PriorityQueue<PendingEntry> entries = new PriorityQueue<>();
+        // Only grows, so a later message always gets a higher number than any still waiting.
+        private long nextArrival = 0;
+
+        @Override
+        public boolean offer(ChatMessage message) {
+            if (message == null) {
+                throw new NullPointerException();
+            }
+            return entries.offer(new PendingEntry(message, nextArrival++));
+        }
+
+        @Override
+        public ChatMessage poll() {
+            PendingEntry entry = entries.poll();
+            return entry == null ? null : entry.message;
+        }
+
+        @Override
+        public ChatMessage peek() {
+            PendingEntry entry = entries.peek();
+            return entry == null ? null : entry.message;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        // Like PriorityQueue, iterates in no particular order.
+        @Override
+        public Iterator<ChatMessage> iterator() {
+            final Iterator<PendingEntry> inner = entries.iterator();
+            return new Iterator<ChatMessage>() {
+                @Override
+                public boolean hasNext() {
+                    return inner.hasNext();
+                }
+
+                @Override
+                public ChatMessage next() {
+                    return inner.next().message;
+                }
+
+                @Override
+                public void remove() {
+                    inner.remove();
+                }
+            };
+        }
+    }
+
+    private static final class PendingEntry implements Comparable<PendingEntry> {
+        final ChatMessage message;
+        final long arrival;
+
+        PendingEntry(ChatMessage message, long arrival) {
+            this.message = message;
+            this.arrival = arrival;
+        }
+
+        @Override
+        public int compareTo(PendingEntry other) {
+            int byPriority = message.compareTo(other.message);
+            return byPriority != 0 ? byPriority : Long.compare(arrival, other.arrival);
+        }
+    }
 }
